The page transitions in the web-view screen assume that nothing interrupts them. If the user presses back while the content is still sliding or fading in, a second animator starts on the same view, and the content jumps to 0 before sliding out. The entrance's end handler then hides the blocking loader during the exit. Pressing back twice, or asking to open a feature during an exit, starts a second exit and can finish the activity twice. Each interrupted transition should continue smoothly from where the content stands, and only one exit should ever run.

This class drives every content transition of the web-view page by hand. onResume places rlData off screen to the right, off screen to the left, or in place at alpha 0. animateDataIn then brings it in with a 350 ms ObjectAnimator. callback_onBackClicked slides it out to the right and animateActivityOut slides it out to the left. The exits use an end listener that hands off to animateToolbars with FINISH_ACTIVITY or the caller's action. Each of these methods builds its own AnimatorSet and starts it, and none of them keeps a reference to it.

That missing reference is the root of the problem. Nothing stops two animators from driving translationX on rlData at the same time, and nothing cancels the old one when a new transition begins. Take a 1080 px screen on first load, with the overshooting entrance halfway, so translationX is about 540. If the user presses back there, the back animator is built with a start value of 0 and an end value of screenWidth. The content snaps to 0 and starts sliding right, while the entrance animator keeps pulling it toward 0 for the rest of its 350 ms. The two fight on every frame. When the entrance finishes, its listener calls loaderHide, so the block that callback_onBackClicked just put up with loaderShowBlock is gone while the page is still leaving, and the page takes touches again.

The second gap is re-entry. callback_onBackClicked has no notion of an exit already running. Two quick back presses build two slide-outs, two end listeners and two animateToolbars calls carrying FINISH_ACTIVITY. callback_from_toolbar then sets the result and calls finish twice. The JSON overload makes this worse: a later call overwrites jsonObjStr, so which result the caller gets depends on timing. animateActivityOut has the same shape, so a back press during a feature exit can race an OPEN_FEATURE hand-off against FINISH_ACTIVITY.

I want a single owner for the content animation. I'll keep one field, contentAnimator, holding the AnimatorSet currently running on rlData. A private runContentTransition will cancel whatever is in that field, play the new animator, and run a completion action only if the animation reaches its end. A cancelled AnimatorSet calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in a local flag and skips the action in that case. That is exactly the behaviour needed for loaderHide and for the toolbar hand-offs. The listener clears contentAnimator only when it still points at this set. Cancelling the old set runs its end callback synchronously, before the new set is stored, so the comparison still holds at that moment.

A finer alternative would cancel only the specific property animator, or would check translationX inside each listener. Both would still leave three methods each wiring their own sets and listeners, and the next transition added here would have to remember the same rules. One helper keeps the rules in one place. The existing methods shrink to choosing the animator and the follow-up action. The toolbar follow-ups become lambdas. The class already captures effectively final locals such as transit and action in anonymous classes, so the source level supports them.

The exits must continue from where the content stands instead of from 0. The back exit will take parent.rlData.getTranslationX() as its start value, and animateActivityOut will read the current translation of the same findViewById(R.id.rlData) view it animates. I am keeping findViewById there, as the present code does, rather than assuming it returns the same object as parent.rlData, although it very probably does. In the example above, back at 540 now cancels the entrance and slides from 540 to 1080. The entrance's loaderHide never fires, so the block stays up until the activity finishes. When nothing is in flight, translationX is 0 and the exit is the same 0 to screenWidth slide as today.

For re-entry I'll add an isExiting flag. callback_onBackClicked and animateActivityOut return at once if it is set, and otherwise set it before showing the loader. The JSON overload checks it before touching hasReturnIntentData and jsonObjStr, so a late call cannot change the result of an exit that has already started. With the flag, the double back press produces one slide, one toolbar exit, one setResult and one finish.

animateActivityOut does not always end the activity. With OPEN_FEATURE it probably starts another page, and this one resumes later. So onResume must clear isExiting, or every back press after returning would be swallowed. onResume also cancels any leftover content transition before it positions rlData. A transition interrupted by a pause, such as a system dialog appearing mid-exit, would otherwise keep moving the view after onResume has placed it. In that rare case the exit is abandoned and the page reloads through the normal resume path, which seems better than finishing behind a page that has just been shown again.

Cancelling brings up opacity. A cancelled fade freezes alpha where it stopped. Today the fade always runs to 1, so nothing ever leaves the content half transparent. Suppose a feature exit cancels a fade at alpha 0.4 and the user comes back with isReturn set. The slide-in branch never touches alpha, so the page would stay at 0.4. onResume will therefore restore alpha to 1 right after the cancel, and the fade branch still sets it to 0 afterwards as before. A back exit that interrupts a fade leaves the content partly transparent as it slides away, which is harmless since the page is leaving.

animateDataIn needs a guard too. GenericWebviewAct calls it straight after super.onResume, and it is probably also reached once page data arrives. If that happens after an exit has begun, the entrance would cancel the exit and drag the content back, and the exit's FINISH_ACTIVITY would never run. So it returns early while isExiting is set. Before returning it clears isFirstLoad and isReturn, because the placement those flags describe has already been undone by the exit. That way the next resume after an OPEN_FEATURE exit does not replay the first-load slide from the right. If a child result arrives later, onActivityResult sets isReturn again, and that still happens before the next onResume.

Some things stay the same. The directions, the 350 ms durations, the interpolators, the toolbar transits and the actions passed to animateToolbars are unchanged. callback_from_toolbar and onActivityResult are untouched, as are the 142 and RESULT_OK results and the returnJson extra. The entrance still hides the loader once the content has fully arrived. The only difference is that it no longer does so when an exit interrupts it.

One risk remains. If openNextFeature ends up opening nothing, the page stays slid out with isExiting set until the next resume. The page is already stuck off screen behind the loader in that case today, so the flag adds no new dead end.

The comments need updating alongside the code. The back comment says the content slides from 0, which will no longer be true. The entrance comment about the loader needs to mention interruption, and the two new fields and the helper need short comments in the file's style explaining who clears what.

A test should pin down several cases. Two back presses must lead to one FINISH_ACTIVITY. A back press with JSON after a plain back must keep RESULT_OK. A back press during the entrance must start the exit at the current translationX and leave the loader shown. A resume after an OPEN_FEATURE exit must accept back again, and a resume after a cancelled fade must show the slid-in content at alpha 1.

@@ -29,6 +29,51 @@
 
     GenericWebviewAct parent;
     AnimationUtil animationUtil;
+    // The content animation currently running on rlData, if any. Starting a new one cancels it, so
+    // two animators never drive the same property at once.
+    AnimatorSet contentAnimator;
+    // Set once an exit has started, so a second back press or exit request cannot start another
+    // exit and finish the activity twice. onResume clears it.
+    boolean isExiting = false;
+
+    private void cancelContentTransition() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    /*
+     * Cancels any content animation still in progress, then plays the given one. onFinished runs
+     * only if the animation reaches its end, never when a later transition cancels it.
+     */
+    private void runContentTransition(ObjectAnimator animator, Runnable onFinished) {
+        cancelContentTransition();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (contentAnimator == animation) {
+                    contentAnimator = null;
+                }
+                if (!canceled) {
+                    onFinished.run();
+                }
+            }
+        });
+        contentAnimator = animatorSet;
+        animatorSet.start();
+    }
 
     @Override
     protected void initTopToolbar(ToolbarCallback toolbarCallback, int page, String pageName, int right_icon, int left_icon) {
@@ -45,6 +90,12 @@
         // Passing zero for both resources turns off the system window transition, so only the
         // animations below produce motion.
         overridePendingTransition(0,0);
+        // A transition left over from before the pause would fight the placement below, and an
+        // exit that opened another page is over once this page is shown again. A cancelled fade
+        // can leave rlData half transparent, so full opacity is restored before placing it.
+        cancelContentTransition();
+        isExiting = false;
+        parent.rlData.setAlpha(1.0f);
         isDataRecv = false;
         isAnimFinished = false;
         // On first load the content starts one screen width to the right (x = 1080 on a 1080 px
@@ -66,8 +117,14 @@
     }
 
     public void animateDataIn() {
+        // An exit that has already started owns rlData and the loader, so the entrance must not
+        // pull the content back in. The placement the flags describe is already undone.
+        if (isExiting) {
+            isFirstLoad = false;
+            isReturn = false;
+            return;
+        }
         ObjectAnimator animator;
-        AnimatorSet animatorSet = new AnimatorSet();
         // Each branch matches onResume's placement and clears the flag it used, so later resumes
         // fall through to the fade unless onActivityResult sets isReturn again.
         if (isFirstLoad) {
@@ -81,16 +138,9 @@
         else {
             animator = animationUtil.oaHelper(parent.rlData, "alpha", 0.0f, 1.0f, 350, 0, new DecelerateInterpolator());
         }
-        animatorSet.play(animator);
-        // The loader is hidden only after the content has finished moving in.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                loaderHide();
-            }
-        });
-        animatorSet.start();
+        // The loader is hidden only after the content has finished moving in, not when a later
+        // transition interrupts the move.
+        runContentTransition(animator, () -> loaderHide());
 
     }
 
@@ -117,25 +167,25 @@
 
     @Override
     public void callback_onBackClicked() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         loaderShowBlock();
-        // The content slides from 0 to the right edge first. The listener then starts the toolbar
-        // exit, whose FINISH_ACTIVITY action leads callback_from_toolbar to set the result and
-        // finish.
-        ObjectAnimator animator = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
+        // The content slides from wherever it stands now to the right edge, so a back press during
+        // the entrance continues the motion instead of jumping to 0 first. When the slide ends the
+        // toolbar exit starts, whose FINISH_ACTIVITY action leads callback_from_toolbar to set the
+        // result and finish.
+        ObjectAnimator animator = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), screenWidth, 350, 0, new AnticipateInterpolator());
         int transit = parent.showToolbar ? Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT : Toolbars.NONE_GONE;
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(transit, Toolbars.BTM_NONE, FINISH_ACTIVITY,0);
-            }
-        });
-        animatorSet.start();
+        runContentTransition(animator, () -> animateToolbars(transit, Toolbars.BTM_NONE, FINISH_ACTIVITY,0));
     }
 
     public void callback_onBackClicked(String jsonObjString){
+        // An exit already under way keeps the result it started with.
+        if (isExiting) {
+            return;
+        }
         // Both fields must be set before the shared back path runs, so that FINISH_ACTIVITY
         // chooses the 142 result.
         hasReturnIntentData = true;
@@ -144,21 +194,16 @@
     }
 
     public void animateActivityOut(int action){
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         loaderShowBlock();
-        // The content slides out to the left, opposite to the back exit. The given action reaches
-        // the toolbar animation only after the slide ends.
-        ObjectAnimator animator1 = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator1);
+        // The content slides out to the left from where it stands now, opposite to the back exit.
+        // The given action reaches the toolbar animation only after the slide ends.
+        ObjectAnimator animator1 = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", findViewById(R.id.rlData).getTranslationX(), -screenWidth, 350, 0, AnimationUtil.ani);
         int toolbarTransit = parent.showToolbar ? Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT : Toolbars.NONE_GONE;
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(toolbarTransit,Toolbars.BTM_NONE, action, 0);
-            }
-        });
-        animatorSet.start();
+        runContentTransition(animator1, () -> animateToolbars(toolbarTransit,Toolbars.BTM_NONE, action, 0));
     }
 
     @Override
